The praise ticker can only advance when the hosting screen calls moveToNext itself, so every user has to run its own timer, and must remember to stop it when the view goes away. The view should be able to advance itself at a chosen interval through startAutoScroll and stopAutoScroll. It should pause while detached from the window and pick up again when reattached.

Today LoopScrollView is purely passive. onTouchEvent returns false, so the only movement comes from moveToNext and the reset to the top in setPraiseTipsAdapter. That method bumps position, smooth-scrolls to position * getHeight(), and wraps position modulo the adapter count. The home screen calls moveToNext from its own code, probably from a handler loop. Any such loop lives outside the view, so it knows nothing about the view's lifecycle. It can keep firing after the header is detached, or leak the fragment through a pending message. A ticker is the one thing this class exists to be, so the timing belongs here.

I will keep the timer inside the view using View.postDelayed and removeCallbacks with one Runnable held in a field. That Runnable calls moveToNext and then reposts itself. I chose postDelayed over a separate Handler or Timer because these calls already run on the UI thread. They queue safely even before the view is attached, and removeCallbacks clears both the attached queue and the pre-attach run queue. moveToNext stays public and unchanged, so the existing manual calls from the fragment still work exactly as before. Both styles can coexist, though a caller would normally pick one.

A boolean autoScrolling records whether the user asked for auto-advance, separately from whether a callback is currently queued. onDetachedFromWindow removes the pending callback but leaves the flag alone. onAttachedToWindow reposts the callback if the flag is still set. That matters because the ticker sits in a header view, which is likely detached and reattached as the list scrolls. In that case the ticker should resume rather than die silently. stopAutoScroll clears the flag and the callback. startAutoScroll first removes any queued callback, so calling it twice restarts the timer with the new interval instead of running two chains. An interval of zero or less would post in a tight loop, so I reject it with an IllegalArgumentException. With an empty or missing adapter, moveToNext already returns early, so the chain just keeps ticking harmlessly. It starts moving as soon as setPraiseTipsAdapter supplies items.

As an example, take three items and startAutoScroll(3000). At 3000 ms position goes to 1 and the view scrolls to one height. At 6000 ms it goes to 2. At 9000 ms it scrolls to 3 * height, which is the trailing copy of item 0, and position wraps to 0. At 12000 ms the position == 0 branch snaps back with scrollTo(0, 0) before scrolling to one height. That is the same sequence the manual calls produce now, only without an external timer. If the view is detached at 7000 ms, nothing fires until reattach. Then the first step comes one full interval later, not at the leftover 2000 ms.

A test should pin down several things. A second start must not double the rate. stopAutoScroll must leave no pending callback. Detach followed by attach must resume only when auto-scroll was on. A non-positive interval must throw.

@@ -19,6 +19,15 @@
     private PraiseTipsAdapter praiseTipsAdapter;
     private boolean flag;
     private int position;
+    private boolean autoScrolling;
+    private long autoScrollInterval;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            moveToNext();
+            postDelayed(this, autoScrollInterval);
+        }
+    };
 
     public LoopScrollView(Context context) {
         super(context);
@@ -87,4 +96,38 @@
         this.smoothScrollTo(0, position * height);
         position %= praiseTipsAdapter.getCount();
     }
+
+    /**
+     * Calls moveToNext every intervalMillis until stopAutoScroll is called. Pauses while the view
+     * is detached and resumes on reattach. Calling it again restarts the timer with the new interval.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = true;
+        autoScrollInterval = intervalMillis;
+        postDelayed(autoScrollRunnable, intervalMillis);
+    }
+
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoScrolling) {
+            removeCallbacks(autoScrollRunnable);
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollRunnable);
+        super.onDetachedFromWindow();
+    }
 }
